The badge always draws a red circle with white text. Those colors are fixed in the constructor, and nothing can change them later. Screens with a different palette, or badges that should look different by state (a muted color for low-priority counts, for example), cannot use this drawable without copying it.

The badge and text colors should be choosable, both when the badge is created and afterwards. A change should trigger a redraw the same way a new count does. Existing code that creates a badge with only a context must keep getting red with white.

Today the drawable builds two Paint objects in its constructor. circlePaint is set to 0xFFFF0000 with anti-aliasing and fill style. textPaint is set to 0xFFFFFFFF with a bold typeface, centered alignment and anti-aliasing. These are private fields, and no method touches their color after construction. The only public knob is setCount, which changes the text, its size and the visibility, then calls invalidateSelf. The colors are literal hex values inside the constructor. A caller who wants a blue badge or dark text has no way in short of subclassing or reflection.

The header comment also describes the badge as "a red filled circle with a white bold count". Once the colors are configurable that becomes the default rather than a fact, so the comment needs to say so.

Callers create the badge with just a context and then call setCount, sometimes on a reused instance. That path has to stay exactly as it is. A one-argument construction must still give red on white, and setCount must still behave the same.

I want two ways to set colors. The first is a constructor that takes the badge color and the text color alongside the context, for callers who know the look up front. The second is a pair of setters, with matching getters, for changing the look on a live badge. The setters matter most for the reuse case: a reused badge may have been created elsewhere, and the caller only gets to adjust it. A constructor alone would not help there, and setters alone would force every themed caller to construct and then mutate.

The existing one-argument constructor becomes a delegation to the new one, passing two public constants that hold the current red and white values. Naming those constants keeps the defaults in one place. Callers who want to reset a badge to the stock look can also pass them back to the setters instead of repeating hex literals. The literal values stay 0xFFFF0000 and 0xFFFFFFFF, so nothing changes for anyone using the old constructor.

For storage I do not add separate int fields. The Paint already holds the color, so the getters return circlePaint.getColor() and textPaint.getColor(). That avoids a second copy that could drift from what is actually drawn. The setters write straight into the paints.

Each setter compares the requested color with the paint's current color and returns early when they match. Otherwise it sets the color and calls invalidateSelf, which is the same redraw request setCount already uses. The early return matters because a reused badge may have the same color applied on every refresh, and there is no reason to ask the host for a redraw then. setCount invalidates unconditionally, and I leave it that way, since changing it is outside this task.

I considered honoring setColorFilter or setAlpha instead, since those are the platform's usual hooks for tinting a drawable. They apply one adjustment to the whole drawable, so they cannot give the circle and the text independent colors. A filter that tints the badge blue would also tint the white count. Both methods are documented as doing nothing here, and I leave them alone. Their semantics are a separate question from picking two colors.

There is also a combined setter that takes both colors at once. It updates both paints and issues at most one redraw, rather than up to two when a caller changes both. It follows the same rule: if neither color actually changes, it returns without invalidating.

A worked example helps. With the current code, new BadgeDrawable(context) followed by setCount(5) draws "5" in white on a 0xFFFF0000 circle, and nothing afterwards can make the circle blue. With the new code that same sequence draws exactly the same thing, because the one-argument constructor passes DEFAULT_BADGE_COLOR, which is 0xFFFF0000, and DEFAULT_TEXT_COLOR, which is 0xFFFFFFFF. Calling setBadgeColor(0xFF1976D2) afterwards changes circlePaint to that blue and requests a redraw, and getBadgeColor() then returns 0xFF1976D2. Calling setBadgeColor(0xFF1976D2) a second time finds the paint already at that value and returns without invalidating. Calling setColors(0xFF1976D2, 0xFF000000) after that changes only the text color, and the drawable invalidates once.

Edge cases are mostly about alpha and visibility. A color with partial alpha, such as 0x80FF0000, is passed through to the paint as given, so the circle draws translucent. That works without further code because the paint carries its own alpha. getOpacity keeps returning PixelFormat.UNKNOWN, which remains an honest answer for arbitrary colors. Setting a color while the badge is hidden still stores the color and still invalidates; the next count above zero shows it in the new color. The text size logic, the "99+" cap and the circle geometry in draw are untouched by any of this.

A test should pin down the following. A badge built with only a context reports 0xFFFF0000 and 0xFFFFFFFF from the getters. A badge built with explicit colors reports those colors. Each setter changes the getter's result, and setting an unchanged color does not call the drawable's callback, while setting a new color calls it exactly once. setColors with both colors unchanged should produce no callback, and with one or both changed it should produce exactly one. Together these checks cover the defaults, both entry points, and the redraw contract that reused badges depend on.

@@ -1,8 +1,10 @@
 /*
- * Draws a red filled circle with a white bold count in the top-right part of its bounds, for use
- * as one layer of an icon. setCount picks the text and its size, decides whether the badge shows,
- * and asks for a redraw. draw then sizes the circle from the current bounds and centers the text
- * in it. Nothing is drawn until setCount is called with a count above zero.
+ * Draws a filled circle (red by default) with a bold count (white by default) in the top-right
+ * part of its bounds, for use as one layer of an icon. Both colors can be chosen when the badge is
+ * created or changed later, and a change asks for a redraw. setCount picks the text and its size,
+ * decides whether the badge shows, and asks for a redraw. draw then sizes the circle from the
+ * current bounds and centers the text in it. Nothing is drawn until setCount is called with a
+ * count above zero.
  */
 package com.calvoria.ess.custom.badge;
 
@@ -16,6 +18,15 @@
 import android.graphics.drawable.Drawable;
 
 public class BadgeDrawable extends Drawable {
+    /**
+     * Circle color used when no badge color is given.
+     */
+    public static final int DEFAULT_BADGE_COLOR = 0xFFFF0000;
+    /**
+     * Count text color used when no text color is given.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     private Paint textPaint, circlePaint;
     private float textSize;
     /**
@@ -27,17 +38,24 @@
     private boolean visible;
 
     public BadgeDrawable(Context context) {
+        this(context, DEFAULT_BADGE_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a badge that draws its circle in badgeColor and its count in textColor.
+     */
+    public BadgeDrawable(Context context, int badgeColor, int textColor) {
         super();
         text = "";
         visible = false;
         textBounds = new Rect();
         circlePaint = new Paint();
-        circlePaint.setColor(0xFFFF0000);
+        circlePaint.setColor(badgeColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -59,6 +77,42 @@
         // Zero or negative counts still set their text but hide the badge.
         visible = count > 0;
         // invalidateSelf asks the Drawable's callback to redraw it with the new text.
+        invalidateSelf();
+    }
+
+    public int getBadgeColor() {
+        return circlePaint.getColor();
+    }
+
+    public void setBadgeColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
+        textPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets both colors at once, asking for at most one redraw.
+     */
+    public void setColors(int badgeColor, int textColor) {
+        if (circlePaint.getColor() == badgeColor && textPaint.getColor() == textColor) {
+            return;
+        }
+        circlePaint.setColor(badgeColor);
+        textPaint.setColor(textColor);
         invalidateSelf();
     }
 
